The registration test says the five-character referral code is refused on the screen before any request is made, and that a wrong SMS code is refused by the form. Neither claim is checked, so a regression that sends these to the server would pass unnoticed.

Today the five-character case clicks next and asserts the toast "请输入6位数字的推荐码" at once. The comment explains that the lack of a wait is meant to show that the length rule runs on the screen. But the test never looks at the traffic. If the screen started asking the server about "ABC12" and the toast were also shown locally, the test would still pass. The wrong-SMS-code submit has the same gap. It asserts "请输入正确的验证码" and moves on. It checks neither that no registration request went out nor that no user was created for the phone.

The test already records request URLs through requestUrls(), which the final assertion uses for the password check. So the natural measure is the request count around each refused action. I read requestUrls().size() freshly before and after each action rather than reusing the urls list. That way the comparison holds whether requestUrls() returns a live view or a snapshot. For contrast, after the unknown code "ZZZ999" is refused, the count must have grown past the value taken before the short code. This shows that the count really moves when a request is made, so an unchanged count means something. For the submit, I also check the store with the same server.store().findBy("users", "phone", phone) call that the test already uses. After a refused submit it should probably return null, given that the success path asserts it is non-null.

For example, say three URLs are recorded before "ABC12". The count must still be three after the click. After the "ZZZ999" wait it must be at least four. At the refused submit, the count taken after the code check settles must equal the count after the click, and findBy must return null for "13700000009".

The count is read right after the click without waiting, like the toast. This matches the existing claim that the refusal is synchronous. The check needs assertNull and assertTrue, so both static imports are added. The comment over the short-code assertion is updated to say that the count confirms nothing was sent.

@@ -26,6 +26,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** J5-J6: referral code, SMS code, password and agreement, then the new user logs in. */
 public class RegisterTest extends AppTestCase {
@@ -44,14 +46,18 @@
         login.findViewById(R.id.toRegister).performClick();
         RegisterCodeActivity codeScreen = next(login, RegisterCodeActivity.class);
         type(codeScreen, R.id.recommendCode, "ABC12");
+        int sentBeforeShortCode = requestUrls().size();
         codeScreen.findViewById(R.id.next).performClick();
         // Asserted without waiting, so the length rule is checked on the screen before any request
-        // is made.
+        // is made; the unchanged request count confirms nothing was sent.
         assertEquals("请输入6位数字的推荐码", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBeforeShortCode, requestUrls().size());
         type(codeScreen, R.id.recommendCode, "ZZZ999");
         codeScreen.findViewById(R.id.next).performClick();
         // A six-character but unknown code needs the server's reply, hence the wait.
         waitFor("the unknown code refused", () -> "推荐码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike the short code, the unknown one had to be asked of the server.
+        assertTrue(requestUrls().size() > sentBeforeShortCode);
         type(codeScreen, R.id.recommendCode, "ABC123");
         codeScreen.findViewById(R.id.next).performClick();
         RegisterActivity register = next(codeScreen, RegisterActivity.class);
@@ -72,8 +78,12 @@
         // The entered code is the real one plus one, wrapped to four digits, e.g. "1234" becomes
         // "1235".
         waitFor("the code refused", () -> codeColour(register) == register.getResources().getColor(R.color.color17));
+        int sentBeforeSubmit = requestUrls().size();
         register.findViewById(R.id.toRegister).performClick();
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        // The form refuses the wrong code itself: no registration request, and no user stored.
+        assertEquals(sentBeforeSubmit, requestUrls().size());
+        assertNull(server.store().findBy("users", "phone", phone));
 
         type(register, R.id.registerCode, code);
         waitFor("the code accepted", () -> codeColour(register) == register.getResources().getColor(R.color.color05));
